The emoji picker breaks when it is given an empty list of emoji pages. The pager is then left with only its two blank edge pages, and a swipe from one to the other makes each blank jump to the other without end, which overflows the stack and takes the chat screen down. With no emoji, the panel should simply sit there empty and accept no swipe. With one or more emoji pages, swiping onto an edge should still return to the nearest grid, and the recorded page should never point at a blank.

The picker surrounds its grids with two transparent views, one at each end of the pager, and onPageSelected treats both as edges to bounce off. Selecting index 0 sends the pager to index 1, and selecting the last index sends it to the one before. That rule assumes something sits between the two blanks, and nothing in setupPager or createPageViews checks that it does.

When emojiPages is empty, the loop in createPageViews adds nothing, so pageViews holds exactly the leading and the trailing blank. There is one dot per pager page, so dotViews.size() is 2. setupPager then calls setCurrentItem(1), which it takes for the first grid but which is now the trailing blank. Nothing goes wrong at that moment, because the listener is attached only afterwards.

The trouble starts with the first swipe. Index 0 is selected, and the listener answers with setCurrentItem(1). ViewPager reports a changed selection from inside setCurrentItem, so onPageSelected runs again straight away with 1. Since dotViews.size() - 1 is also 1, that counts as the trailing edge, and the listener calls setCurrentItem(0). This selects 0 again, and the two calls nest inside each other until a StackOverflowError ends it. No path leaves the loop, because neither index is a grid.

There is a milder symptom of the same confusion when grids do exist. The listener stores currentPage = paramInt - 1 before it looks at whether paramInt is an edge. With two emoji pages the pager has indexes 0 to 3, and selecting 3 sets currentPage to 2, although the only valid grid numbers are 0 and 1. The jump to index 2 then triggers a nested callback that puts currentPage back to 1. The final value is right, but only because the nested call repairs it.

I want to fix this where the assumption lives, so there are two parts. The first is that the pager must not be built with two blanks and nothing between them. The second is that the listener should work out which grid a selection stands for before it touches any state, rather than recording the blank and relying on a second callback to correct it.

For the first part, createPageViews adds the trailing blank only when gridAdapters is not empty. An empty list then gives a pager with one transparent page at index 0. There is no second page to swipe to, so the user sees the same empty area as before but cannot start a selection. The trailing blank exists only to catch a swipe past the last grid, so it has no job when there is no last grid.

I considered building no pages at all for an empty list. That would also stop the recursion, but it hands an empty list to ViewPagerAdapter, and whether that class copes with one still has to be checked. Keeping the leading blank avoids the question, since the adapter already receives that same kind of view today. It also leaves the dot loop alone: it runs once, for the single blank, whose dot is hidden like every other blank's.

I also considered leaving both blanks in place and only making the listener ignore them when there are no grids. That removes the crash, but the user can then drag back and forth between two identical empty pages, which looks like a picker that has lost its content. I still want the early return on gridAdapters.isEmpty() in onPageSelected, because with no grid there is no dot to highlight and no page number to record, and the listener should not depend on the page count alone to stay safe.

For the second part, nearestGridIndex clamps a pager index into the range from FIRST_GRID_INDEX to the last grid, which is FIRST_GRID_INDEX + gridAdapters.size() - 1. The listener passes that result to highlightDot, stores gridIndex - FIRST_GRID_INDEX in currentPage, and calls setCurrentItem only if the result differs from paramInt. The state is already correct before the jump, so the nested callback merely repeats it. It cannot jump again either, because a grid index clamps to itself.

Taking the two-page case through the new lines, selecting 3 gives a last grid index of 2, so gridIndex is 2, currentPage becomes 1 and the pager is sent to 2. Selecting 0 gives gridIndex 1, currentPage 0 and a jump to 1. Selecting 1 or 2 leaves the index alone and asks for no jump. These are the same resting positions as today, without currentPage passing through -1 or 2 on the way.

I measure the range from gridAdapters rather than emojiPages. emojiPages is the caller's own list and could be changed after the panel is built, while gridAdapters is created fresh in createPageViews and describes the pages that really went into the pager. It is also ready early enough: initPanel builds the pages before the pager, so both the starting index and the listener can read it. That matters because setupPager now chooses between 0 and FIRST_GRID_INDEX for its first setCurrentItem.

A single emoji page is the smallest case that still needs both blanks. The pager has indexes 0, 1 and 2, and the first and last grid index are both 1, so either edge returns to 1 and currentPage stays 0. The clamp relies on the range holding at least one index. With no grids the last index would be 0, below the first, and the answer would mean nothing, which is why the listener returns before asking.

The chat activities construct the helper with their list, call initPanel or init, and then set a listener. None of that changes, and they need no check of their own for an empty list. The one difference a caller could notice is that an empty picker now has one pager page instead of two. I think it unlikely that any of them counts the pages. The comments that speak of two blank pages have to be brought in line, since that is no longer true for every list.

A test should build the panel with an empty list and check that the pager has one page, that its current item is 0, and that asking for item 1 returns normally. It should then build one with two pages, select 0 and 3 in turn, and expect the pager to rest at 1 and 2. Tapping a cell after each jump should report an emoji from the first and the second page respectively, which pins down currentPage without exposing it.

@@ -3,6 +3,8 @@
  * ViewPager with a row of indicator dots, and grid taps are reported through EmojiSelectListener.
  * The pager holds a blank view before and after the grids, and selecting either blank jumps back
  * to the nearest grid. Pager index p therefore shows grid p - 1, which is what currentPage stores.
+ * When emojiPages is empty there is no grid to jump back to, so the pager holds one blank view only
+ * and cannot be swiped.
  * initPanel, or init, must run once before any swipe or tap, building pages, then the pager, then
  * the dots, because the page listener and item clicks read dotViews, currentPage and gridAdapters.
  */
@@ -41,9 +43,14 @@
     private ArrayList<ImageView> dotViews;
     /**
      * Index into gridAdapters of the visible grid, that is, the pager index minus one for the
-     * leading blank page.
+     * leading blank page. Selecting a blank page stores the grid that the pager jumps back to, so
+     * this never refers to a blank page. Without any grids it stays 0 and has no meaning.
      */
     private int currentPage = 0;
+    /**
+     * Pager index of the first grid. Index 0 is always the leading blank page.
+     */
+    private static final int FIRST_GRID_INDEX = 1;
     private List<EmojiAdapter> gridAdapters;
 
 
@@ -71,30 +78,30 @@
 
     private void setupPager() {
         viewPager.setAdapter(new ViewPagerAdapter(pageViews));
-        // Starts on the first grid page, pager index 1, which is grid 0. This runs before the
-        // listener is attached, so no selection callback fires for it.
-        viewPager.setCurrentItem(1);
+        // Starts on the first grid page, which is grid 0, or on the only blank page when there are
+        // no grids. This runs before the listener is attached, so no selection callback fires for
+        // it.
+        viewPager.setCurrentItem(gridAdapters.isEmpty() ? 0 : FIRST_GRID_INDEX);
         currentPage = 0;
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int paramInt) {
-
-                highlightDot(paramInt);
+                // 没有表情页时，无页可跳，也无圆点可高亮
+                if (gridAdapters.isEmpty()) {
+                    return;
+                }
+
+                // 首尾为空白页，选中时以相邻的表情页为准
+                int gridIndex = nearestGridIndex(paramInt);
+
+                highlightDot(gridIndex);
 
                 // 设置当前页
-                currentPage = paramInt - 1;
-
-                // 首尾为空白页，选中时跳回相邻的表情页
-                if (paramInt == dotViews.size() - 1 || paramInt == 0) {
-                    if (paramInt == 0) {
-                        viewPager.setCurrentItem(1);
-
-                        highlightDot(1);
-                    } else {
-                        viewPager.setCurrentItem(paramInt   -   1);
-
-                        highlightDot(paramInt   -   1);
-                    }
+                currentPage = gridIndex - FIRST_GRID_INDEX;
+
+                // The jump selects a grid, so the callback it triggers does not jump again.
+                if (gridIndex != paramInt) {
+                    viewPager.setCurrentItem(gridIndex);
                 }
             }
 
@@ -115,8 +122,8 @@
      */
     private void createDots() {
         dotViews = new ArrayList<>();
-        // One dot per pager page, so dot indexes line up with pager indexes; the dots for the two
-        // blank pages are hidden.
+        // One dot per pager page, so dot indexes line up with pager indexes; the dots for blank
+        // pages are hidden, which leaves no visible dot when there are no grids.
         for (int i = 0; i < pageViews.size(); i++) {
             ImageView localImageView = new ImageView(context);
             localImageView.setBackgroundResource(R.drawable.icon_dot_normal);
@@ -143,11 +150,9 @@
      * 创建Pageviews。
      */
     private void createPageViews() {
-        // Leading transparent placeholder page, the first of the two blank pages around the grids.
+        // Leading transparent placeholder page. It is the only page when there are no grids.
         pageViews = new ArrayList<>();
-        View localView = new View(context);
-        localView.setBackgroundColor(0x00000000);
-        pageViews.add(localView);
+        pageViews.add(createBlankPage());
 
         gridAdapters = new ArrayList<>();
         for (int i = 0; i < emojiPages.size(); i++) {
@@ -173,9 +178,36 @@
             pageViews.add(view);
         }
 
-        View localView2 = new View(context);
-        localView2.setBackgroundColor(0x00000000);
-        pageViews.add(localView2);
+        // The trailing placeholder only catches a swipe past the last grid. Without grids, two
+        // blank pages would have nothing between them to jump back to.
+        if (!gridAdapters.isEmpty()) {
+            pageViews.add(createBlankPage());
+        }
+    }
+
+    /**
+     * 创建透明的空白页。
+     */
+    private View createBlankPage() {
+        View blankView = new View(context);
+        blankView.setBackgroundColor(0x00000000);
+        return blankView;
+    }
+
+    /**
+     * Returns the pager index of the grid closest to pagerIndex: the first grid for the leading
+     * blank page, the last grid for the trailing one, and pagerIndex itself for a grid. Only
+     * meaningful when there is at least one grid.
+     */
+    private int nearestGridIndex(int pagerIndex) {
+        int lastGridIndex = FIRST_GRID_INDEX + gridAdapters.size() - 1;
+        if (pagerIndex < FIRST_GRID_INDEX) {
+            return FIRST_GRID_INDEX;
+        }
+        if (pagerIndex > lastGridIndex) {
+            return lastGridIndex;
+        }
+        return pagerIndex;
     }
 
     public void initPanel() {
